When a grid row is recycled for a different offer, its title and description switch to the new offer right away. The icon, though, keeps showing the previous offer's picture until the new icon finishes loading. The row should never pair one offer's text with another offer's icon.

When updateView gets a different AppOffer object, it does three things: it stores the offer, sets title and description, and starts an AssetsManagerSetBitmapTask. Nothing touches icon or spinner until bitmapLoadedPost runs. A recycled OffersItemView therefore keeps the previous offer's bitmap in its ImageView. It also keeps whatever spinner visibility that offer ended with, usually GONE. During that gap the row shows B's name and description next to A's icon, with no hint that anything is loading. If the icon has to come over the network, the gap can last as long as the download.

The fix belongs in the branch that handles a changed offer, before the task is created. There the row should drop the old bitmap and show the loading state. Clearing later, for example inside the callback, would not help, because the callback is exactly what arrives late. For the spinner I reuse the rule the callback already applies when it has no bitmap: VISIBLE while Utils.isOnline reports a connection, GONE otherwise. An offline row then does not spin for an icon that cannot arrive.

The reset runs before runIconTask. So if the task delivers a cached bitmap quickly, the callback still overwrites the cleared state rather than the other way round. When the same offer object is passed again, the reference check skips the branch, and the icon already shown for it stays put. The header comment describes what a changed offer resets, so it must now mention the icon too. A test should bind offer A, deliver its bitmap, rebind to offer B, and check two things before B's load completes: the ImageView holds no bitmap, and the spinner is VISIBLE when online or GONE when offline.

Example: a row shows A with its icon and the spinner GONE, then is rebound to B while online. Today, until B's load ends, it shows B's title with A's icon and no spinner. After the fix it shows B's title, an empty icon and a visible spinner, then B's icon once loaded. Rebound while offline, it now shows an empty icon with no spinner instead of A's icon.

@@ -1,8 +1,9 @@
 /*
  * Row view for one offer in the game wall grid: child views are bound once after inflation, then
  * updateView labels the button from the offer's state. Only when a different offer object arrives
- * does it reset the text and start an asynchronous icon load. A loaded icon is applied only if the
- * row still shows the same offer, because recycled rows may have moved on.
+ * does it reset the text, clear the previous offer's icon and start an asynchronous icon load. A
+ * loaded icon is applied only if the row still shows the same offer, because recycled rows may have
+ * moved on.
  */
 package com.cybeto.gamewall;
 
@@ -93,6 +94,15 @@
 			title.setText(appOffer.getLocalizedName());
 			description.setText(appOffer.getLocalizedDescription());
 
+			// Drop the previous offer's icon so a recycled row does not show it while the new one
+			// loads; the spinner follows the same online rule as a load without a bitmap.
+			icon.setImageBitmap(null);
+			if (com.cybeto.sdk.common.util.Utils.isOnline(getContext())) {
+				spinner.setVisibility(View.VISIBLE);
+			} else {
+				spinner.setVisibility(View.GONE);
+			}
+
 			AppOffer.IconUrlSize iconSize = GameWallLogic.getAppOfferIconUrlSize(getResources());
 			UnscaledBitmapLoader.ScreenDPI sourceImageDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(R.string.bee7_gamewallSourceIconDPI));
 			AssetsManagerSetBitmapTask task = new AssetsManagerSetBitmapTask(appOffer.getIconUrl(iconSize), getContext()) {
